The SearchTask test squeezes everything the task reports into one concatenated string: the title list, a space, then the singer groups, or the word "error". Reading an assertion means decoding that format. A failure shows only a garbled string, with no sign of which callback was missing, repeated or out of order. I want the test to record each callback the task makes, in arrival order, along with what it carried, and to assert those parts separately. It must stay exactly as strict as today about order, count and content, and the file's header comment must describe the new approach.

Today the `search` helper wires an anonymous `SearchCallback` that appends to a shared `StringBuilder`. `onSongs` appends the rendered titles. `onGroupedSongs` appends a space and then a `TreeMap` rendering of the singer groups. `onError` appends the literal "error". The helper returns the finished string, so the test compares one opaque value per query: "[Rain] {ANN Rain=[Sun]}", "[] {ANN Rain=[Sun], Ann=[Rain]}" and "error".

That works, but it is the kind of idiom that hides meaning. The expected values only make sense if you know the encoding, and the encoding is written down in a comment inside the helper, not at the assertions. The space separator is a convention the reader has to remember, because it is what tells you where the titles end and the groups begin. Diagnostics are the worst part. Suppose the task ever delivered the groups before the songs. The string would come out as " {ANN Rain=[Sun]}[Rain]", and JUnit would report a mismatch without saying that the problem is ordering. If a callback were skipped or doubled, the message would be similarly muddled.

I want a small named recording callback in place of the anonymous one. It keeps a list of callback names in the order they arrive. It also keeps the rendered titles from `onSongs` and the rendered, sorted groups from `onGroupedSongs`. The helper hands that recorder back instead of a string. Each test line can then say what it means: which callbacks came and in what order, what the title matches were, and what the groups were.

The strictness has to stay the same. The old string check pins several things at once. `onSongs` and `onGroupedSongs` each fire exactly once. A repeat would double a segment, and a missing call would drop one. They fire in that order. The error path produces exactly one `onError` and nothing else. A list of call names compared with `Arrays.asList("onSongs", "onGroupedSongs")` pins count and order just as tightly. `Collections.singletonList("onError")` pins the error case. The two payloads are then compared as exact strings, "[Rain]" and "{ANN Rain=[Sun]}", so no content check is loosened. The checks also get a little sharper. Before, if rendered titles happened to contain a space, the boundary between songs and groups was ambiguous. Now the two are separate fields.

Going through the values: for the keyword "rain" the present helper returns "[Rain] {ANN Rain=[Sun]}". With the recorder, `calls` is [onSongs, onGroupedSongs], `songs` is "[Rain]", and `groups` is "{ANN Rain=[Sun]}". For "ann" the title list is empty, so `songs` is "[]". The groups render as "{ANN Rain=[Sun], Ann=[Rain]}", with "ANN Rain" first because the `TreeMap` sorts by String order and 'N' sorts before 'n'. That ordering note moves along with the rendering code into the recorder, so it stays next to the code it explains. With no keyword, `search()` passes an empty varargs array, and the only recorded call is onError.

I considered converting the anonymous classes to lambdas, since that is the other obvious modernisation here. But `SearchCallback` has three methods, so it cannot be a lambda at all. I also don't want to depend on the project's Java source level for the `Executor`. The direct executor stays an anonymous class exactly as it is, and so does the `Callable` in the other test. Those lines are not the awkward part.

`titles` from `LocalLibraryTest` evidently returns a String, because the current code appends it and stores it in a `Map<String, String>`. The recorder can therefore keep rendered strings instead of the raw `Music` lists. That keeps the assertions short and avoids depending on how `Music` compares or prints.

The helper still reads the recorder right after `executeOnExecutor` returns, just as it reads the builder today. So whatever the test relies on now, that the result callbacks have been delivered by then on the test thread, is relied on in the same way. Nothing about the task's threading changes.

Beyond the helper and the test method, the `java.util` imports need `Collections` and `List`, inserted in the existing alphabetical run. The header comment at the top of the file needs mending too. It currently says this test "prints its callbacks as one string", and that will no longer be true. It should say that the test records which callbacks the task makes and what each carries. The `Executor` import stays in use, and the first test is untouched. What the three assertions pin down is unchanged: each query makes exactly the same calls in the same order with the same payloads as before, and the failure output names the part that went wrong.

@@ -1,8 +1,8 @@
 /*
  * Tests local search in two ways. One test types queries into the search screen over six scanned
  * songs and reads its song and singer lists. The other runs SearchTask alone on the test thread
- * and prints its callbacks as one string. Both reuse LocalLibraryTest's scan, player setup and row
- * helpers.
+ * and records which callbacks it makes and what each carries. Both reuse LocalLibraryTest's scan,
+ * player setup and row helpers.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -116,42 +118,58 @@
         songs.add(new Music("2", "Sun", "ANN Rain", "/m/2.mp3", "A", ""));
         songs.add(new Music("3", "Snow", "Bob", "/m/3.mp3", "A", ""));
         AppConfig.getInstance().setSongs(songs);
-        assertEquals("[Rain] {ANN Rain=[Sun]}", search("rain"));
-        assertEquals("[] {ANN Rain=[Sun], Ann=[Rain]}", search("ann"));
-        assertEquals("error", search());
+        Recorder rain = search("rain");
+        assertEquals(Arrays.asList("onSongs", "onGroupedSongs"), rain.calls);
+        assertEquals("[Rain]", rain.songs);
+        assertEquals("{ANN Rain=[Sun]}", rain.groups);
+        Recorder ann = search("ann");
+        assertEquals(Arrays.asList("onSongs", "onGroupedSongs"), ann.calls);
+        assertEquals("[]", ann.songs);
+        assertEquals("{ANN Rain=[Sun], Ann=[Rain]}", ann.groups);
+        // With no keyword the task reports an error and nothing else.
+        assertEquals(Collections.singletonList("onError"), search().calls);
     }
 
-    /** Runs a SearchTask on this thread; gives its title matches and singer groups. */
-    private static String search(String... keyword) {
-        // The executor runs the task's work on the calling thread. The result is the title list, a
-        // space, then the singer groups in a TreeMap in String order, where "ANN Rain" comes
-        // before "Ann" because 'N' sorts before 'n'.
-        final StringBuilder result = new StringBuilder();
-        new SearchTask(new SearchCallback() {
-            @Override
-            public void onSongs(ArrayList<Music> songs) {
-                result.append(titles(songs));
-            }
-
-            @Override
-            public void onGroupedSongs(Map<String, ArrayList<Music>> groups) {
-                Map<String, String> sorted = new TreeMap<>();
-                for (Map.Entry<String, ArrayList<Music>> group : groups.entrySet()) {
-                    sorted.put(group.getKey(), titles(group.getValue()));
-                }
-                result.append(" ").append(sorted);
-            }
-
-            @Override
-            public void onError() {
-                result.append("error");
-            }
-        }).executeOnExecutor(new Executor() {
+    /** Runs a SearchTask on this thread; gives the callbacks it made and what they carried. */
+    private static Recorder search(String... keyword) {
+        // The executor runs the task's work on the calling thread.
+        Recorder recorder = new Recorder();
+        new SearchTask(recorder).executeOnExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
                 command.run();
             }
         }, keyword);
-        return result.toString();
+        return recorder;
+    }
+
+    /** Records the callbacks of one SearchTask run, in the order they arrive. */
+    private static final class Recorder implements SearchCallback {
+        final List<String> calls = new ArrayList<>();
+        String songs;
+        String groups;
+
+        @Override
+        public void onSongs(ArrayList<Music> songs) {
+            calls.add("onSongs");
+            this.songs = titles(songs);
+        }
+
+        @Override
+        public void onGroupedSongs(Map<String, ArrayList<Music>> groups) {
+            calls.add("onGroupedSongs");
+            // The groups go into a TreeMap in String order, where "ANN Rain" comes before "Ann"
+            // because 'N' sorts before 'n'.
+            Map<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<String, ArrayList<Music>> group : groups.entrySet()) {
+                sorted.put(group.getKey(), titles(group.getValue()));
+            }
+            this.groups = sorted.toString();
+        }
+
+        @Override
+        public void onError() {
+            calls.add("onError");
+        }
     }
 }
